A DIY scene built from a GroupDIYScene cannot really be edited. Its colour lists are fixed in size, so adding or removing a colour throws, and its directions array is the scene's own, so changing an entry alters the source as well. Changing the number of parts also leaves the directions at their old length, so the new parts have none.

Colours and background colours should be easy to add, replace, remove and reorder, and each part's direction easy to set. Malformed colours and bad positions should be refused, the source scene left untouched, and directions should follow the part count.

The bean is the natural place for this, because it already decides what a scene contains when something is missing: a null colour list becomes a single FF0000, and a null or empty directions array becomes one entry of 1 per part. What it lacks is any notion of changing those contents. Anyone who wants another colour has to take the list from getRgbs and modify it directly, and whether that works depends on where the bean came from.

The cause is in the GroupDIYScene constructor. It wraps the scene's colours with Arrays.asList for both rgbs and bg_rgbs, and the comment there says outright that items cannot be added or removed. A list the getter creates is an ordinary ArrayList, so the same call succeeds on an empty bean and throws UnsupportedOperationException on a loaded one. Arrays.asList is also a view over the array it is given, so if the scene hands out its own array, replacing an element writes straight back into it. The directions array is assigned by reference, with the same effect.

The second gap is between part and directions. getDirections only rebuilds the array when it is null or empty, while setPart stores the number and does nothing else. A default bean starts with directions {1}, which is not empty, so after setPart(3) getDirections still returns {1}. The getter's own fallback fills one entry per part, so I read one direction per part as the intended shape, and the stale length is an oversight.

For the constructor I copy: both colour lists become real ArrayLists, and directions is cloned when it is not null. A null directions array stays null, so the getter still fills it in as before. I do not resize loaded directions to match the part count at this point. A bean built from a saved scene probably goes on to the device code unchanged, and loading a scene is no reason to alter what it says.

Copying in the constructor does not cover setRgbs and setBg_rgbs, which keep whatever list the caller passes in. That list may be fixed-size, and a screen may hold on to it. Copying inside those setters would be tidy, but a caller that goes on filling its list afterwards would silently lose those additions. So the setters keep storing the reference, now with a comment saying so, and the editing operations each build a new list and store that instead.

The price of working on a copy is that a list obtained earlier from getRgbs does not show a later edit; a screen has to read the getter again. I accept that. The alternative is an edit that succeeds or throws depending on the concrete list type, which is exactly the trouble loaded scenes have today. The comments on addRgb and addBgRgb mention it.

Each operation returns a boolean: false means it was refused and the scene is unchanged. The bean leans towards quiet repair elsewhere, so throwing on a bad position from a tap handler would be out of character. Moving a colour onto its own position counts as accepted and yields an equal list. Moving from 0 to 2 in [A, B, C] gives [B, C, A], since the target is the position the colour ends up in.

For the colour format I follow the default already in the getter, FF0000: six hex digits with no prefix. Input may have surrounding spaces or a leading hash and may be in lower case; it is stored trimmed, without the hash and in upper case, using Locale.US so that the phone's language has no say. Anything else is refused. Colours that arrive through the setters or from a loaded scene are not rewritten, so existing data keeps its spelling.

Take a scene loaded with the colours FF0000 and 00FF00. Today getRgbs().add("0000FF") throws. With the new code addRgb("#0000ff") returns true and the list reads FF0000, 00FF00, 0000FF, while the scene's own array keeps two entries. addRgb("blue") returns false and the list stays as it was. On a fresh bean, getRgbs first supplies FF0000, so the first added colour becomes the second entry; that matches what a screen reading the getter would already be showing.

Removal differs between the two lists on purpose. The foreground default is one colour, not none, so removeRgb refuses to take away the last one. The background default is an empty list, so removeBgRgb may empty it. I add no upper limit on the number of colours: nothing here states one, and if the device has a maximum it still has to be checked where the command is built.

For the part count, setPart now fits the directions to the new number. Existing entries keep their place, new parts get 1, and surplus entries are dropped. With directions {2} and setPart(3), getDirections gives {2} today and {2, 1, 1} afterwards; a following setPart(2) gives {2, 1}. Going back to three parts brings the third back as 1, because dropped values are not remembered. A count below 1 is still stored but leaves the directions alone, so a stray zero does not wipe them.

Doing this in getDirections instead is tempting, but it would change what a loaded scene reports merely by being read. Doing it in setPart ties the change to the moment someone picks a new number. A caller that sets both values still gets its own array: setDirections after setPart wins as it does now, and setting a matching array first leaves nothing to fit. When setDirections is called last with another length, changeDirection fits the array before writing, so it cannot run past the end.

Few existing callers should notice anything. The group control code passes getRgbs and getBg_rgbs on, and it gets the same colours in the same order. The visible differences are that loaded lists can grow, that the source scene no longer picks up edits, and that directions follow setPart. The bean class is Serializable, and new public methods shift a computed version id; that matters only if beans are written to disk through Java serialization, which is probably not the case but should be checked.

Tests should pin a loaded scene accepting a colour while its source arrays keep their contents, the accepted and refused colour spellings, positions of -1 and of the list size being refused, the last foreground colour surviving removal, and a move in both directions. For parts they should cover growing, shrinking, a zero count, and changeDirection on an array shorter than the part count. One more case should pass an Arrays.asList list to setRgbs and then edit it, checking that the caller's list does not change.

@@ -4,7 +4,8 @@
  * defaults, or from a GroupDIYScene. Several getters repair their own field before returning it,
  * clamping or filling in a default and storing the result, so reading a bean can change it. The
  * label methods turn the stored numbers into localized strings from App resources, indexing arrays
- * with the clamped values.
+ * with the clamped values. Colours and per-part directions have editing methods that store a fresh
+ * list or array, so the scene a bean was built from is never written to.
  */
 package com.dradafen.iot.view.device.colorful_light_strip.bean;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class DIYSceneBean implements Serializable {
     private static final String TAG = "DIYSceneBean";
@@ -34,6 +36,9 @@
      * GroupDIYScene constructor copies the values the scene provides.
      */
     public static class ModeParmsBean implements Serializable {
+        private static final String DEFAULT_RGB = "FF0000";
+        private static final int DEFAULT_DIRECTION = 1;
+
         private List<String> bg_rgbs;
         private int display_way;
         private int dot;
@@ -55,12 +60,13 @@
             this.speed = groupDIYScene.getSpeed();
             this.part = groupDIYScene.getPart();
             this.dot = groupDIYScene.getDot();
-            this.directions = groupDIYScene.getDirections();
+            // Directions and colours are copied, so they can be edited here without writing to the
+            // arrays of the scene they came from.
+            int[] sceneDirections = groupDIYScene.getDirections();
+            this.directions = sceneDirections == null ? null : sceneDirections.clone();
             this.name = groupDIYScene.getDiyName();
-            // Arrays.asList returns fixed-size lists, so items cannot be added to or removed from
-            // the rgbs and bg_rgbs built here.
-            this.rgbs = Arrays.asList(groupDIYScene.getRgbs());
-            this.bg_rgbs = Arrays.asList(groupDIYScene.getBgRgbs());
+            this.rgbs = new ArrayList<>(Arrays.asList(groupDIYScene.getRgbs()));
+            this.bg_rgbs = new ArrayList<>(Arrays.asList(groupDIYScene.getBgRgbs()));
         }
         /**
          * Splits a comma-separated string into a new mutable list; a null or empty string gives an
@@ -101,7 +107,7 @@
             this.speed = 50;
             this.part = 1;
             this.dot = 5;
-            this.directions = new int[]{1};
+            this.directions = new int[]{DEFAULT_DIRECTION};
             this.name = "";
         }
 
@@ -130,6 +136,43 @@
         }
 
         /**
+         * Appends a background colour; false means it is not a valid colour and nothing changed.
+         * The edit is stored as a new list, so call getBg_rgbs again to see it.
+         */
+        public boolean addBgRgb(String color) {
+            return applyBgRgbs(withColorAdded(getBg_rgbs(), color));
+        }
+
+        /**
+         * Replaces the background colour at index; false means a bad index or colour.
+         */
+        public boolean replaceBgRgb(int index, String color) {
+            return applyBgRgbs(withColorReplaced(getBg_rgbs(), index, color));
+        }
+
+        /**
+         * Removes the background colour at index; the list may become empty.
+         */
+        public boolean removeBgRgb(int index) {
+            return applyBgRgbs(withColorRemoved(getBg_rgbs(), index, 0));
+        }
+
+        /**
+         * Moves a background colour so that it ends up at position to.
+         */
+        public boolean moveBgRgb(int from, int to) {
+            return applyBgRgbs(withColorMoved(getBg_rgbs(), from, to));
+        }
+
+        private boolean applyBgRgbs(List<String> edited) {
+            if (edited == null) {
+                return false;
+            }
+            this.bg_rgbs = edited;
+            return true;
+        }
+
+        /**
          * A null or empty array is rebuilt with one entry per part, all 1, and stored: part 3
          * gives {1, 1, 1}, while part 0 gives an empty array that is rebuilt again on the next
          * call.
@@ -137,10 +180,60 @@
         public int[] getDirections() {
             int[] iArr = this.directions;
             if (iArr == null || iArr.length == 0) {
-                this.directions = new int[getPart()];
-                Arrays.fill(this.directions, 1);
+                this.directions = fitDirections(null, getPart());
             }
             return this.directions;
+        }
+
+        /**
+         * Direction of one part, counted from 0; a part without an entry has the default 1.
+         */
+        public int directionAt(int partIndex) {
+            int[] current = getDirections();
+            if (partIndex < 0 || partIndex >= current.length) {
+                return DEFAULT_DIRECTION;
+            }
+            return current[partIndex];
+        }
+
+        /**
+         * Sets the direction of one part, counted from 0; false means there is no such part. The
+         * array is fitted to the part count first, so a shorter one is filled up with 1.
+         */
+        public boolean changeDirection(int partIndex, int direction) {
+            if (partIndex < 0 || partIndex >= getPart()) {
+                return false;
+            }
+            int[] edited = fitDirections(getDirections(), getPart());
+            edited[partIndex] = direction;
+            this.directions = edited;
+            return true;
+        }
+
+        /**
+         * Gives every part the same direction; false means the scene has no parts.
+         */
+        public boolean changeAllDirections(int direction) {
+            if (getPart() < 1) {
+                return false;
+            }
+            int[] edited = new int[getPart()];
+            Arrays.fill(edited, direction);
+            this.directions = edited;
+            return true;
+        }
+
+        /**
+         * Returns a new array of count entries: {2} fitted to 3 gives {2, 1, 1}, and {2, 1, 1}
+         * fitted to 2 gives {2, 1}. A null array counts as empty.
+         */
+        private static int[] fitDirections(int[] current, int count) {
+            int[] source = current == null ? new int[0] : current;
+            int[] fitted = Arrays.copyOf(source, count);
+            if (count > source.length) {
+                Arrays.fill(fitted, source.length, count, DEFAULT_DIRECTION);
+            }
+            return fitted;
         }
 
         public int getDisplay_way() {
@@ -180,9 +273,110 @@
         public List<String> getRgbs() {
             if (this.rgbs == null) {
                 this.rgbs = new ArrayList();
-                this.rgbs.add("FF0000");
+                this.rgbs.add(DEFAULT_RGB);
             }
             return this.rgbs;
+        }
+
+        /**
+         * Appends a colour; false means it is not a valid colour and nothing changed. The edit is
+         * stored as a new list, so call getRgbs again to see it.
+         */
+        public boolean addRgb(String color) {
+            return applyRgbs(withColorAdded(getRgbs(), color));
+        }
+
+        /**
+         * Replaces the colour at index; false means a bad index or colour.
+         */
+        public boolean replaceRgb(int index, String color) {
+            return applyRgbs(withColorReplaced(getRgbs(), index, color));
+        }
+
+        /**
+         * Removes the colour at index; the last remaining colour is kept and gives false.
+         */
+        public boolean removeRgb(int index) {
+            return applyRgbs(withColorRemoved(getRgbs(), index, 1));
+        }
+
+        /**
+         * Moves a colour so that it ends up at position to: [A, B, C] moved from 0 to 2 gives
+         * [B, C, A].
+         */
+        public boolean moveRgb(int from, int to) {
+            return applyRgbs(withColorMoved(getRgbs(), from, to));
+        }
+
+        private boolean applyRgbs(List<String> edited) {
+            if (edited == null) {
+                return false;
+            }
+            this.rgbs = edited;
+            return true;
+        }
+
+        // The withColor methods return an edited copy, or null when the edit is refused. They never
+        // touch the list passed in, which may be fixed-size or still held by a caller.
+
+        private static List<String> withColorAdded(List<String> colors, String color) {
+            String normalized = normalizeColor(color);
+            if (normalized == null) {
+                return null;
+            }
+            List<String> edited = new ArrayList<>(colors);
+            edited.add(normalized);
+            return edited;
+        }
+
+        private static List<String> withColorReplaced(List<String> colors, int index, String color) {
+            String normalized = normalizeColor(color);
+            if (normalized == null || !isColorIndex(colors, index)) {
+                return null;
+            }
+            List<String> edited = new ArrayList<>(colors);
+            edited.set(index, normalized);
+            return edited;
+        }
+
+        private static List<String> withColorRemoved(List<String> colors, int index, int minSize) {
+            if (!isColorIndex(colors, index) || colors.size() <= minSize) {
+                return null;
+            }
+            List<String> edited = new ArrayList<>(colors);
+            edited.remove(index);
+            return edited;
+        }
+
+        private static List<String> withColorMoved(List<String> colors, int from, int to) {
+            if (!isColorIndex(colors, from) || !isColorIndex(colors, to)) {
+                return null;
+            }
+            List<String> edited = new ArrayList<>(colors);
+            edited.add(to, edited.remove(from));
+            return edited;
+        }
+
+        private static boolean isColorIndex(List<String> colors, int index) {
+            return index >= 0 && index < colors.size();
+        }
+
+        /**
+         * Brings a colour into the stored form of six upper-case hex digits, so " #00ff7f" gives
+         * 00FF7F; anything that is not six hex digits gives null.
+         */
+        private static String normalizeColor(String color) {
+            if (color == null) {
+                return null;
+            }
+            String hex = color.trim();
+            if (hex.startsWith("#")) {
+                hex = hex.substring(1);
+            }
+            if (!hex.matches("[0-9a-fA-F]{6}")) {
+                return null;
+            }
+            return hex.toUpperCase(Locale.US);
         }
 
         /**
@@ -207,10 +401,16 @@
             this.animation = i;
         }
 
+        /**
+         * Keeps the given list itself, not a copy; the editing methods replace it with their own.
+         */
         public void setBg_rgbs(List<String> list) {
             this.bg_rgbs = list;
         }
 
+        /**
+         * Keeps the given array as it is, even when its length differs from the part count.
+         */
         public void setDirections(int[] iArr) {
             this.directions = iArr;
         }
@@ -235,10 +435,20 @@
             this.name = str;
         }
 
+        /**
+         * Also fits the directions to the new count: existing entries keep their place, new parts
+         * get 1 and surplus entries are dropped. A count below 1 leaves the directions alone.
+         */
         public void setPart(int i) {
             this.part = i;
-        }
-
+            if (i > 0 && this.directions != null && this.directions.length != i) {
+                this.directions = fitDirections(this.directions, i);
+            }
+        }
+
+        /**
+         * Keeps the given list itself, not a copy; the editing methods replace it with their own.
+         */
         public void setRgbs(List<String> list) {
             this.rgbs = list;
         }
@@ -361,7 +571,8 @@
 
     /**
      * A null scene leaves every field at its default, with mode_parms null until getMode_parms
-     * fills it.
+     * fills it. Colours and directions are copied, so editing the bean leaves the given scene as
+     * it was.
      */
     public DIYSceneBean(GroupDIYScene groupDIYScene) {
         if (groupDIYScene == null) {
